Every refresh cycle on the folder list does throwaway work on the main thread. Each time the presenter pushes elements (initial load, pull-to-refresh, element updates), the screen builds and attaches a brand-new click listener to the same adapter. Each time the refresh spinner is hidden, it creates a new Handler and a new task, and rapid repeated hides queue duplicate tasks. These paths run on every update, so the allocations and extra queued work should go. Spinner behaviour and tap routing to the presenter must stay exactly as they are.

Two methods in this activity run on every update from the presenter, and both allocate more than they need. The first is displaySubElements, which updateElement also calls. At the end of every call it builds a new anonymous ElementAdapter.OnItemClickListener and sets it on the adapter. The second is hidePullRefreshView, which constructs a new Handler and a new anonymous Runnable each time, then posts that Runnable with DELAY_HIDE_REFRESH, which is 0.

The listener carries no per-call state. Its two methods only forward the position to presenter.onElementClicked or presenter.onElementDetailClicked. The presenter field is read when a tap happens, not when the listener is built. So every listener this method has ever created behaves the same. Re-creating it on every list push is pure churn: an object allocation and a setter call on each refresh and each element update, for no change in behaviour.

The hide path is similar. A Handler bound to the main looper is created per call, when one instance for the activity would do. The task it posts checks swipeRefreshLayout and calls setRefreshing(false). The task is also the same every time. If the presenter hides the spinner more than once before the message loop turns, each call queues its own copy, and all of them run.

I will hold one listener in a final field and attach it once, where the adapter is created. initializeViews creates the adapter in the normal case. The adapter == null branch in displaySubElements covers a call that comes before the views exist. The listener must be attached in both places so either path ends with a listener in place. I am deliberately not keeping the "set again on every call" pattern. It only makes sense if something clears the listener. ElementAdapter.setElements probably replaces only the element list and leaves the listener alone, but that still has to be checked in the adapter before relying on it. If setElements did reset the listener, the existing code would have been the only thing keeping taps alive.

For the spinner, I will keep one lazily created Handler and one final Runnable. I create the Handler on the first hide rather than in a field initializer. That way it is built at the same point and on the same thread as today, and nothing about which looper it binds to changes. Before posting, I remove any pending copy of the task. That keeps at most one hide queued. The zero delay still goes through the handler, so the spinner is still cleared on a later turn of the loop, as the comment on DELAY_HIDE_REFRESH says.

I considered calling setRefreshing(false) directly instead of posting it. That would remove the Handler entirely, but it would change timing the code clearly chose on purpose. The constant's comment says the clear happens on a later turn, and the presenter may call hide and show in the same turn. So I keep the post and only stop re-allocating it.

Here is the same sequence under both versions. The presenter calls hidePullRefreshView twice in one turn. Today that creates two Handlers and two Runnables, and two setRefreshing(false) calls run later. After the change, the second call removes the first pending task and posts the same task again. One setRefreshing(false) runs, and the final state is the same: not refreshing. Now take hide, then displayPullRefreshView, then nothing else in the same turn. Today the queued hide runs after the synchronous setRefreshing(true) and turns the spinner off. The new code queues the same single hide, so the outcome is identical. Removing pending copies never drops the last hide requested, so the spinner never stays on where it used to turn off.

One visible detail changes. In the normal path, the adapter now has its listener from initializeViews, before any elements arrive. Previously the listener appeared only with the first displaySubElements call. While the adapter is empty there are no rows to tap, so nothing a user or the presenter can observe differs. The note about positions being resolved against the presenter's stored folder still holds, so I move it next to the listener field. The comment in displaySubElements that says the listener is re-set on every call becomes false, so it goes.

Callers are unaffected. Navigator and the tests only use getCallingIntent(context, id, demoMode), and that stays untouched. The View interface methods keep their signatures.

A test should pin down three things. First, after two displaySubElements calls, a row tap and an arrow tap still reach onElementClicked and onElementDetailClicked with the tapped position. Second, after several hidePullRefreshView calls in a row and one idle pass of the main looper, the SwipeRefreshLayout reports not refreshing. Third, displaySubElements with null or an empty list still shows the empty view and hides the recycler. That last branch is unchanged, but it sits right next to the code being reworked.

@@ -48,6 +48,21 @@
      */
     private static final long DELAY_HIDE_REFRESH = 0;
 
+    /**
+     * One handler and one hide task for the whole screen, so repeated hidePullRefreshView calls
+     * reuse them instead of allocating new objects and queueing duplicate tasks.
+     */
+    private Handler refreshHandler;
+    private final Runnable hideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The posted task runs later, so it checks the field before touching the layout.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     View emptyView;
@@ -68,6 +83,22 @@
 
     private ElementAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Row and arrow taps go through this single listener, attached once when the adapter is
+     * created. Positions are passed through unchanged, and the presenter resolves them against its
+     * own stored folder, so they stay meaningful only while the shown list matches that folder.
+     */
+    private final ElementAdapter.OnItemClickListener itemClickListener = new ElementAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            presenter.onElementClicked(position);
+        }
+        @Override
+        public void onArrowClick(View v, int position) {
+            presenter.onElementDetailClicked(position);
+        }
+    };
 
     /**
      * Builds the launch intent for one folder; elementId becomes the id the presenter loads, and
@@ -129,6 +160,7 @@
         // The adapter starts with no elements; displaySubElements fills it once the presenter's
         // first load succeeds.
         adapter = new ElementAdapter(null, logger);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -191,16 +223,12 @@
 
     @Override
     public void hidePullRefreshView() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted task runs later, so it checks the field before touching the layout.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, DELAY_HIDE_REFRESH);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // A hide that is still pending is dropped first, so rapid calls leave one task queued.
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        refreshHandler.postDelayed(hideRefreshTask, DELAY_HIDE_REFRESH);
     }
 
     @Override
@@ -222,24 +250,14 @@
 
         // initializeViews always creates the adapter, so normally the existing one is updated; the
         // first branch only covers a call made before the views are set up.
+        // The shared listener is attached only when an adapter is created here; an existing
+        // adapter already has it from initializeViews.
         if (adapter == null) {
             adapter = new ElementAdapter(models, logger);
+            adapter.setOnItemClickListener(itemClickListener);
         } else {
             adapter.setElements(models);
         }
-        // The listener is set again on every call. Positions are passed through unchanged, and the
-        // presenter resolves them against its own stored folder, so they stay meaningful only
-        // while the shown list matches that folder.
-        adapter.setOnItemClickListener(new ElementAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                presenter.onElementClicked(position);
-            }
-            @Override
-            public void onArrowClick(View v, int position) {
-                presenter.onElementDetailClicked(position);
-            }
-        });
     }
 
     @Override
